The file tests only cover appending writes for bytes and streams, and only trees that contain files for recursive deletion. Replacing a binary file's content and deleting a tree made only of empty folders are never checked, so a regression in either would go unnoticed.

The first test builds `data` with `writeBytes` and then appends with `writeBytes(..., true)` and `writeStream(..., true)`. It checks the bytes 1 to 5. Every byte write after the first one appends, so nothing shows that the binary writers replace content when asked to. The text side does check this: the comment on `writeLines` says that leaving out the append flag replaces the earlier content. The binary side needs the same check. I add it right after the 1-to-5 assertion, because the file then holds known content to overwrite. First, `writeBytes(data, new byte[]{9})` without a flag should leave exactly {9} rather than {1, 2, 3, 4, 5, 9}. Then `writeStream(data, new ByteArrayInputStream(new byte[]{7, 8}), false)` should leave exactly {7, 8} rather than {9, 7, 8}. I read both results back through `java.nio.file.Files.readAllBytes`, as the existing assertion does. That way the check does not depend on the helpers reading their own output.

For deletion, the tree test always puts a file at the bottom of each branch (`x/y/z.txt` and `top.txt`). A recursive delete that only removes folders after deleting their files could leave empty folders behind and still pass. I add a tree of nested empty folders made with `folder.newFolder("hollow", "inner", "deepest")`. `deleteRecursively` on the top folder should return true, and neither the top folder nor the deepest one should still exist. Checking the deepest folder matters, because it proves the delete went all the way down and did not just report success.

I keep these as extra assertions inside the existing methods, not new test methods. They reuse the state those methods already set up (the five-byte `data` file and the temporary root), and they follow the file's habit of one comment per step. No existing assertion is loosened. The stream passed with `false` is a plain `ByteArrayInputStream`, since closing is already covered by the overridden stream above. The test method already declares `throws Exception`, so the IO calls need no extra handling. No new imports are needed: `ByteArrayInputStream` and `File` are already imported.

@@ -75,6 +75,12 @@
         FileUtils.writeStream(data, in, true);
         assertTrue(closed[0]);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, java.nio.file.Files.readAllBytes(data.toPath()));
+        // Without an append flag writeBytes replaces the five bytes instead of extending them, and
+        // writeStream with false replaces them the same way.
+        FileUtils.writeBytes(data, new byte[]{9});
+        assertArrayEquals(new byte[]{9}, java.nio.file.Files.readAllBytes(data.toPath()));
+        FileUtils.writeStream(data, new ByteArrayInputStream(new byte[]{7, 8}), false);
+        assertArrayEquals(new byte[]{7, 8}, java.nio.file.Files.readAllBytes(data.toPath()));
 
         File written = new File(folder.getRoot(), "d/w.txt");
         // A null action writes nothing and does not create the file.
@@ -94,6 +100,12 @@
         // deleteRecursively reports true once the whole tree, nested folders included, is gone.
         assertTrue(FileUtils.deleteRecursively(root));
         assertFalse(root.exists());
+        // A tree made only of empty folders is removed as well, down to the deepest one.
+        File deepest = folder.newFolder("hollow", "inner", "deepest");
+        File hollow = new File(folder.getRoot(), "hollow");
+        assertTrue(FileUtils.deleteRecursively(hollow));
+        assertFalse(hollow.exists());
+        assertFalse(deepest.exists());
         File plain = folder.newFile("plain.txt");
         // A plain file is accepted too; deleteFile then returns false because nothing is left to
         // delete.
